The registration reply carries a CurrentTime and a Count alongside Status and Message. The handler reads both, but it keeps them private with no way to read them, so callers cannot see the server's time or check how many site-id records the server says it sent. Callers should be able to read both values and tell whether a Count was sent at all. They also need a simple way to learn whether the declared Count matches the records actually parsed. Each new result in a stream should report only its own values.

The handler is a small SAX state machine. When a CustomerRegistrationResult opens, it starts a fresh Vector and clears Status and Message. Inside that scope, endElement stores the collected text into Status, Message, CurrentTime or Count, depending on which tag closes. A CustomerSiteIdDco opening moves one level deeper, and its closing tag appends the finished record to vecCustomer. Afterwards callers have getData, getStatus, getMessage and getError. That is the whole public surface of the class for reading results.

The gap is plain from the fields. CurrentTime and Count are written in endElement, CurrentTime from sb2String and Count from sb2Int, and nothing ever reads them. The parsing work is done, but the result is thrown away. A caller that wants to stamp a sync with the server's time, or to check that the reply is complete, has no way to get these values from the handler today.

There is also a small correctness issue tied to the same fields. The reset at the start of a new CustomerRegistrationResult clears Status and Message, as the comment there says, but it leaves CurrentTime and Count alone. Nobody can read them yet, so this does no harm now. Once they are exposed, a stream with two results where the second omits Count would report the first result's Count. Exposing the values without fixing the reset would turn a harmless leftover into a wrong answer.

Count also has an ambiguity of its own. It is a primitive int, so a reply that never sends a Count tag leaves it at 0. A reply that sends a Count of 0 leaves it at 0 as well. sb2Int probably returns 0 for empty or unparseable text too, though that still has to be checked in the base class. Either way, the int alone cannot say whether the server declared anything. I want to keep the int so that endElement stays as it is. Next to it I will add a boolean, set to true where Count is stored and to false at the reset, which records whether a Count tag was actually seen for the current result.

For the public side I plan four additions next to getStatus and getMessage. getCurrentTime returns the string as stored, null if the reply had none. getCount returns the int as stored. hasCount returns the new flag. isCountConsistent answers the question a caller most likely wants answered. I return CurrentTime as the raw string rather than parsing it into a date. The handler never interprets it, and its format is whatever the server sends, so guessing a pattern here would be more fragile than leaving parsing to the caller who knows what to expect.

I considered having getCount return an Integer that is null when absent, instead of adding hasCount. That would mean changing the type of the private field and the assignment from sb2Int, or boxing in the getter based on the flag anyway. The flag keeps the stored value simple and matches how the class already keeps plain fields per result. It also makes the "no count" case explicit to callers, without them having to remember a null check on a number.

For isCountConsistent I have to decide what it means when no Count was sent. Treating a missing Count as a mismatch would make every older or leaner reply look broken. So it returns true when the flag is false, meaning there is nothing to contradict. When a Count was received, it compares Count with the number of records in vecCustomer. I compare against vecCustomer directly, not getData, because getData deliberately returns null for an empty Vector. Going through it would need an extra null-to-zero step that mixes up "no records" with "never parsed".

vecCustomer itself is null until the first CustomerRegistrationResult opens. Count can only be stored inside that scope, and by then the Vector has been created, so in practice the flag implies a non-null Vector. I will still treat a null Vector as zero records inside the consistency check. That way the method is safe to call on a handler that has not parsed anything; there it returns true, because no Count was received.

An example with a reply containing Status, Message, CurrentTime, a Count of 3 and two CustomerSiteIdDco elements shows the difference. Today the handler stores Count as 3 and builds a Vector of two records. getData returns that Vector, and the 3 is unreachable, so nothing signals that one record is missing. With the new lines, getCount gives 3 and hasCount gives true. isCountConsistent gives false because 3 is not 2, and the caller can choose to retry or warn.

A second example is a reply with one CustomerSiteIdDco and no Count or CurrentTime tags. Today Count stays at its default 0 and CurrentTime at null, both invisible. Under the new lines getCurrentTime is null, getCount is 0 and hasCount is false. isCountConsistent is true, since the reply made no claim. If this reply follows an earlier result in the same stream that had a Count of 5, the extended reset means this result reports 0 and false, not 5 and true.

Nothing that callers already use changes. The constructor, getData, getStatus, getMessage and getError behave as they do now, and the element names and the way text is collected are untouched. Constructing the handler stays exactly as it is. The only behavioural differences inside parsing are the extra reset of CurrentTime, Count and the flag when a new result opens, and the flag being set when Count closes, and these matter only through the new getters.

Several comments have to follow the change. The class header lists what callers read after parsing, so it needs to mention the new values. The comment on the reset in startElement says only Status and Message are cleared, which will no longer be the whole truth. The field group needs a short note on what the new flag means. The log line at the close of the result stays as it is.

A test should feed a reply with a Count that matches the records and check that isCountConsistent is true and getCount is right. A second reply should declare more records than it holds and check that the method returns false. A reply without a Count tag should give hasCount false and a consistent result. A stream of two results, where only the first has Count and CurrentTime, should show the second reporting null, 0 and false. A fresh handler that has parsed nothing should report no Count and consistent, so calling the getters early cannot throw.

Edge cases I am leaving alone are those that belong to the base class. These include how sb2Int handles surrounding whitespace or a negative number, and what sb2String does with padding. They affect the stored values the same way today, and the new getters simply pass on whatever is stored.

@@ -4,7 +4,9 @@
  * parsingScope, with three levels: outside the result, inside the result, and inside one
  * CustomerSiteIdDco. While a scope is active, characters collects text into sBuffer. endElement
  * then moves that text into the field that matches the closing tag. After parsing, callers read
- * getData, getStatus and getMessage, and getError always returns null.
+ * getData, getStatus and getMessage, and getError always returns null. The reply's CurrentTime
+ * and Count are available through getCurrentTime, getCount and hasCount, and isCountConsistent
+ * tells whether a declared Count matches the number of CustomerSiteIdDco records parsed.
  */
 package com.gardania.masafi.parser;
 
@@ -42,6 +44,11 @@
 	private String Message;
 	private String CurrentTime;
 	private int Count;
+	/**
+	 * True once a Count tag has closed inside the current result, so a declared Count of 0 can be
+	 * told apart from a reply that sent no Count at all.
+	 */
+	private boolean countReceived;
 
 	/**
 	 * Values of parsingScope: each recognised opening tag moves one level in, and its closing tag
@@ -71,11 +78,15 @@
 		case PARSING_INACTIVE: {
 			if (localName
 					.equalsIgnoreCase("CustomerRegistrationResult")) {
-				// Each new result element starts a fresh list and clears Status and Message, so
-				// values from an earlier result in the same stream are not reported for this one.
+				// Each new result element starts a fresh list and clears Status, Message,
+				// CurrentTime and Count, so values from an earlier result in the same stream are
+				// not reported for this one.
 				vecCustomer = new Vector<CustomerSiteIdDO>();
 				Status = null;
 				Message = null;
+				CurrentTime = null;
+				Count = 0;
+				countReceived = false;
 				parsingScope = PARSING_CUSTOMER_REGISTRATION_RESULT;
 			}
 			break;
@@ -133,6 +144,7 @@
 				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
+				countReceived = true;
 				sBuffer = new StringBuffer();
 			} else if (localName
 					.equalsIgnoreCase("CustomerRegistrationResult")) {
@@ -210,5 +222,40 @@
 		return Message;
 	}
 
+	/**
+	 * Returns the CurrentTime text of the last parsed result exactly as the reply sent it, or
+	 * null when the reply had no CurrentTime.
+	 */
+	public String getCurrentTime() {
+		return CurrentTime;
+	}
+
+	/**
+	 * Returns the Count the last parsed result declared, or 0 when it declared none; use
+	 * hasCount to tell the two apart.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	/**
+	 * Returns whether the last parsed result contained a Count tag.
+	 */
+	public boolean hasCount() {
+		return countReceived;
+	}
+
+	/**
+	 * Returns false only when the last parsed result declared a Count that differs from the
+	 * number of CustomerSiteIdDco records collected; a result without a Count is treated as
+	 * consistent.
+	 */
+	public boolean isCountConsistent() {
+		if (!countReceived)
+			return true;
+		int parsed = vecCustomer == null ? 0 : vecCustomer.size();
+		return Count == parsed;
+	}
+
 
 }
